The notices tab test only covers the happy path of deleting a notice: a long press, picking "删除", and a successful call to the server. Nothing checks that a notice survives when the member backs out of the long-press dialog, or when the delete cannot reach the server. In both cases the notice must stay in the list and on the server, so the member never loses a notice they did not mean to delete. The coverage should include both cases, and setting up "a member with n gift notices, notices tab open" should not be copied into every test.

The only test today, pagedNoticesRefreshLoadMoreAndDelete, logs in one member and creates a second. It sends eleven gifts with paidGift, builds MyNewMessageActivity with type 1, and idles the main looper. It then works through paging, and at the end it long-presses the top item, clicks item 0 of the dialog list and waits for the toast "删除成功". Every path it takes into the delete ends in a successful removal. It never dismisses the dialog. It never makes the delete request while the server is down, although offline(...) is already used for a failed load more in the same test.

These two cases are where a notice list can go wrong in a way that loses data. The fragment could remove the item from the adapter as soon as the dialog goes away, or before the server answers. In either case the list would stop showing a notice that still exists on the server, or it would look deleted when it is not. A test can catch both by checking the adapter and the server's total.

I want a second test method rather than more steps at the end of the first one. The first test ends having already deleted the top notice and tried to delete the same id a second time, so any later check would start from a muddled state. A fresh member with three notices gives a small, clear starting point. Three is below the page size of ten, so one load shows all of them and no load more or refresh gets involved.

The second test would repeat four lines of the first one: create the other member, loop over paidGift, build the activity with the "type" extra, and idle the looper. So I pull those into a private helper that takes the logged-in member's id and the gift count and returns the activity. logIn stays in the test itself because the test needs the id for the server query. The calls happen in the same order as before: logIn first, then newMember, then the gifts. The first test then reads "log in, open with 11 gifts" and does nothing else differently. With 11 it still expects a first page of 10 and an eleventh item from load more.

The new test waits for the adapter to reach 3 and reads the id of item 0. It long-presses that item and dismisses the latest dialog without choosing anything, then idles the looper. It expects the adapter to still hold 3 items and the server's total from information/findMemberPagination to still be 3. It then long-presses again, casts the dialog to AlertDialog as the first test does, and performs the item click on position 0 inside offline(...). After idling, it expects 3 items, the same id still on top, and a server total of 3. I am assuming that offline(...) runs its argument with the server unreachable and returns once the failure has been handled. The first test relies on that already, because it calls autoLoadMore again straight after an offline load more and expects page 2. So this is probably how offline behaves, but it still has to be confirmed against ServerTest. performItemClick returns a boolean, but an expression lambda fits a Runnable-style parameter as well as the refresh::autoLoadMore method reference does.

Here are the expected values. With the current code there is no test with three gifts at all. With the new test, after the dismiss the adapter size is 3 and the total is 3. After the offline delete they are 3 and 3 again, and getData().get(0).getId() is the same id read at the start. If the fragment removed items optimistically, the offline step would show 2 while the server total stayed 3, and the test would fail on that mismatch. For the first test the values do not change: 10, then 11 after the second load more, 10 after refresh, 9 after the delete, a server total of 10, and "记录不存在" for the repeated delete.

I deliberately make no assertion on the toast text for the failed delete, because the failure message does not appear anywhere in this test and I would only be guessing it. The server total and the adapter contents are enough to show that nothing was lost. No check in the first test is dropped or loosened.

The file's header comment says the test checks three things. That becomes false once there is a second test, so I extend it to describe the dismissed and failed delete cases. The helper gets a short javadoc in the same style as the existing comments.

@@ -3,7 +3,9 @@
  * Eleven gifts from a second member give the logged-in member eleven notices, which the list shows
  * ten a page. The test then checks three things: a failed load more still leaves page two for the
  * next one, a refresh drops back to page one, and the first item of the long-press dialog removes
- * the top notice both from the adapter and on the server.
+ * the top notice both from the adapter and on the server. A second test, with three notices, checks
+ * that a dismissed long-press dialog and a delete that cannot reach the server both keep the notice
+ * in the list and on the server.
  */
 package com.zenroro.beautifullove.main.fragement;
 
@@ -28,13 +30,24 @@
 
 public class NoticeFragmentTest extends ServerTest {
 
+    /**
+     * Has a second member send {@code me} the given number of gifts, each giving {@code me} the notice
+     * "收到礼物", then opens the notices tab (type 1) and lets its first load start.
+     */
+    private MyNewMessageActivity openNoticesAfterGifts(String me, int gifts) {
+        String other = newMember(newPhone(), 2);
+        for (int i = 0; i < gifts; i++) paidGift(other, me, "", "11");
+        MyNewMessageActivity a = Robolectric.buildActivity(MyNewMessageActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
     /** The notices tab: 10 a page, load more, refresh, and a long press deletes the notice on the server. */
     @Test
     public void pagedNoticesRefreshLoadMoreAndDelete() {
-        String me = logIn(newPhone(), 1), other = newMember(newPhone(), 2);
-        for (int i = 0; i < 11; i++) paidGift(other, me, "", "11");   // each gives me the notice "收到礼物"
-        MyNewMessageActivity a = Robolectric.buildActivity(MyNewMessageActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        String me = logIn(newPhone(), 1);
+        // Eleven gifts, so one notice more than a page.
+        MyNewMessageActivity a = openNoticesAfterGifts(me, 11);
         RecyclerView list = a.findViewById(R.id.notice_recyclerView);
         SmartRefreshLayout refresh = a.findViewById(R.id.notice_refreshLayout);
         NoticeAdapter adapter = (NoticeAdapter) list.getAdapter();
@@ -70,4 +83,34 @@
         // it on the server and not just from the list.
         assertEquals("记录不存在", server.post("information/delete", map("id", id)).get("msg").getAsString());
     }
+
+    /** A long press that is dismissed, or whose delete fails for lack of a server, keeps the notice. */
+    @Test
+    public void longPressDeleteKeepsNoticeWhenDismissedOrOffline() {
+        String me = logIn(newPhone(), 1);
+        MyNewMessageActivity a = openNoticesAfterGifts(me, 3);
+        RecyclerView list = a.findViewById(R.id.notice_recyclerView);
+        NoticeAdapter adapter = (NoticeAdapter) list.getAdapter();
+        // Three notices fit on one page, so the first load shows them all.
+        waitFor(() -> adapter.getData().size() == 3);
+        String id = adapter.getData().get(0).getId();
+
+        // Backing out of the dialog without choosing an item deletes nothing.
+        itemAt(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, adapter.getData().size());
+        assertEquals(3, server.post("information/findMemberPagination", map("memberId", me, "page", "1", "row", "10"))
+                .getAsJsonObject("data").get("total").getAsInt());
+
+        // A delete that fails (no server) leaves the notice on top of the list and on the server.
+        itemAt(list, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        offline(() -> dialog.getListView().performItemClick(null, 0, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, adapter.getData().size());
+        assertEquals(id, adapter.getData().get(0).getId());
+        assertEquals(3, server.post("information/findMemberPagination", map("memberId", me, "page", "1", "row", "10"))
+                .getAsJsonObject("data").get("total").getAsInt());
+    }
 }
